Image uploads from the service page are not always answered correctly. A picker result without a Uri can upload the previous camera photo again. A cancelled result from an unrelated screen drops a pending upload. An unusual result code, a second request or a device without a camera app leaves the page waiting or breaks the request. Each image request should receive exactly one answer, taken only from its own picker or camera, or "nothing chosen" if there is no image. If no camera app exists, the user should see a short message.

The chrome client keeps three pieces of state for an image request: `uploadFile`, `uploadFiles` and `imagesUrl`. The first two are callbacks that the page waits on, and the third is the camera's target file. A request stores a callback and starts an activity, and `onActivityResult` later turns the activity's result into a value for the callback. The faults I see all come from how this state is released, so I want to treat them as one problem.

The first fault is the lifetime of `imagesUrl`. The delivery code uses it whenever the returned Intent is null or carries no Uri. That is right for a camera, which writes to the file it was given and may return no data. However, the delivery code clears only the callbacks and never `imagesUrl`, so the address of the last photo survives into the next request. The same fallback then applies to a picker result, because the picker and the camera share `CHOOSE_REQUEST_CODE`.

Take a concrete sequence. The user takes a photo, `imagesUrl` points to a file I will call A, and the camera returns `RESULT_OK` with null data, so the page receives A. Later the page asks for an image without the capture flag, and the chosen app returns `RESULT_OK` with null data. Under the present lines `data == null` is true, `imagesUrl` is still A, and the page receives `arrayOf(A)`, a photo nobody chose this time. Under the new lines `imagesUrl` is null by then, so the page receives null, which means nothing was chosen.

The second fault is the order of the checks in `onActivityResult`. The request code is compared only inside the `RESULT_OK` branch. The `RESULT_CANCELED` branch never looks at it, so a cancelled result from any other screen answers and clears a waiting callback. The other screens use request code 1000, and the activity passes every result to the chrome client.

With values: suppose `uploadFiles` is set and a result arrives with request code 1000 and `RESULT_CANCELED`. Today the callback receives null and is cleared, and when the real result arrives with 0x9001 and a Uri, `uploadFiles` is null and the image is lost. With the request code checked first, the 1000 result returns at once, and the 0x9001 result still finds its callback. This overlap is probably uncommon, since it needs another screen to close while a request is open, but page scripts can start such screens, so I do not want to rely on it never happening.

The third fault is that some paths never answer. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` falls through both branches and leaves the callback pending. A new request also overwrites the stored callback without answering the old one. A web engine generally expects every file chooser callback to be called once, and a page whose callback is never called may be unable to open its file input again until it is reloaded.

The last gap is in `goCamera`. It calls `startActivityForResult` with no handling for a device that has no app for the capture intent. In that case the platform throws `ActivityNotFoundException`, which leaves `onShowFileChooser` before it can return true, while `uploadFiles` has already been stored. The request fails with an exception and the page gets no answer.

I will put the release of state in one private function, `answerUpload`, which takes a nullable Uri. It copies the two callbacks to locals, sets both fields and `imagesUrl` to null, and then calls whichever callback existed. The order matters: if delivering a value leads straight to another request, the state of that new request must not be wiped by the end of the old delivery. The existing convention of passing null rather than an empty array when there is no Uri stays.

With that function, `onActivityResult` becomes short. It returns for any code other than `CHOOSE_REQUEST_CODE`, uses `data?.data ?: imagesUrl` for `RESULT_OK`, uses null for every other result code, and passes the value on. A camera result of `RESULT_OK` with null data still gives the target file, and a gallery result with a Uri still gives that Uri. Cancelling the picker or the camera still gives null. Those are the cases that work today, and their values do not change.

Each of the three entry points, the two `openFileChooser` overloads and `onShowFileChooser`, will call `answerUpload(null)` before storing its own callback. This closes an older request instead of abandoning it, and it also guarantees that a new request starts with no camera file. If two activities do end up stacked, the upper one belongs to the newer request and normally returns first, so the newer callback gets its own result. The later result from the lower activity then finds no callback and does nothing.

I considered only resetting `imagesUrl` when the picker opens. That would cure the repeated photo but not the lost or unanswered callbacks, and it would leave the clearing rules spread over several functions. I also considered separate request codes for the camera and the picker. That would tell the two kinds of result apart, yet two camera requests in a row would still share state, so releasing the state per request is the more direct cure.

For the missing camera app I catch only `ActivityNotFoundException`, show a short message with the `toast` extension, and answer with null. Falling back to the image picker is a possible alternative, but the page explicitly asked for a capture, and silently offering stored images could give it something it did not intend. `onShowFileChooser` still returns true in this case, which is correct because the callback has been used. Other exceptions continue to propagate, since I have no sound reason to treat them as a missing app.

Several comments describe the old behaviour and have to change with the code. The comment on the activity's `onActivityResult` says that a cancelled result from any screen clears the callbacks, and the one inside the client says that other result codes leave them pending. The comment about returning true should also mention that the answer may come before the function returns. Nothing changes in how the screen is started: callers create an Intent for the class, and the service card fragment is one of them.

A test should pin down the number of answers as well as their values. One case takes a photo and then returns `RESULT_OK` with null data from the picker, expecting the photo first and null second. Another sends a cancelled result with code 1000 while a request is open, expects no answer, and then sends a Uri with 0x9001 and expects exactly that Uri. Further cases should cover `RESULT_FIRST_USER` giving null, a second request giving null to the first callback, and a capture request without a camera app giving null while `onShowFileChooser` returns true. The single-Uri callback deserves the same checks, because it passes through the same function.

@@ -10,6 +10,7 @@
 package com.talrolia.genjiao.activity.personal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Every result goes to the chrome client first. On RESULT_OK it acts only for
-     * CHOOSE_REQUEST_CODE. On RESULT_CANCELED it does not check the request code, so a cancelled
-     * result from any screen clears the pending upload callbacks with null.
+     * Every result goes to the chrome client first. It acts only for CHOOSE_REQUEST_CODE, so a
+     * result from any other screen, cancelled or not, leaves a pending upload waiting for its own
+     * picker or camera.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         webChromeClient.onActivityResult(requestCode, resultCode, data)
@@ -141,8 +142,8 @@
 
 
     /**
-     * Holds the state of at most one pending upload per callback type, between opening a picker or
-     * the camera and receiving its result.
+     * Holds the state of at most one pending upload, between opening a picker or the camera and
+     * receiving its result. Every request is answered exactly once, through answerUpload.
      */
     private val webChromeClient = object : WebChromeClient() {
         // Request code for both the camera and the picker, kept apart from the 1000 used for the
@@ -151,7 +152,8 @@
 
         // uploadFile is set by the single-Uri openFileChooser overloads and uploadFiles by
         // onShowFileChooser. imagesUrl is the camera's target file, used as the result when the
-        // returned Intent carries no Uri.
+        // returned Intent carries no Uri. It belongs to the pending request only and is null when
+        // that request opened the picker. All three are cleared together by answerUpload.
         private var uploadFile: ValueCallback<Uri>? = null
         private var uploadFiles: ValueCallback<Array<Uri>>? = null
         private var imagesUrl: Uri? = null
@@ -169,25 +171,30 @@
         }
 
         fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String) {
+            // A request that is still open is answered with null before the new one replaces it.
+            answerUpload(null)
             this.uploadFile = uploadFile
             openFileChooseProcess()
         }
 
         fun openFileChooser(uploadMsgs: ValueCallback<Uri>) {
+            answerUpload(null)
             uploadFile = uploadMsgs
             openFileChooseProcess()
         }
 
 
-        // Returning true means the result will be delivered through filePathCallback, which
-        // onActivityResult later does. The capture flag sends the request to the camera; otherwise
-        // the image picker opens.
+        // Returning true means the result is delivered through filePathCallback. onActivityResult
+        // does that later, or goCamera does it at once when there is no camera app. The capture
+        // flag sends the request to the camera; otherwise the image picker opens.
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: WebChromeClient.FileChooserParams?,
         ): Boolean {
             val acceptTypes: Array<String> = fileChooserParams!!.getAcceptTypes()
+            // Closes an older request and forgets its camera file before this one starts.
+            answerUpload(null)
             this.uploadFiles = filePathCallback
             // 判断是否是拍照
             if (fileChooserParams.isCaptureEnabled) {
@@ -220,7 +227,13 @@
 
             // 更改系统默认输出路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imagesUrl)
-            mActivity!!.startActivityForResult(intent, CHOOSE_REQUEST_CODE) // 跳转到相机，返回拍照结果
+            try {
+                mActivity!!.startActivityForResult(intent, CHOOSE_REQUEST_CODE) // 跳转到相机，返回拍照结果
+            } catch (e: ActivityNotFoundException) {
+                // No result will ever arrive, so the page is told here that nothing was chosen.
+                "未找到相机应用".toast()
+                answerUpload(null)
+            }
         }
 
         fun openFileChooseProcess() {
@@ -233,37 +246,36 @@
         }
 
         // Trace: the camera returns OK with null data, so imagesUrl is delivered; as an array of
-        // one for uploadFiles. A gallery pick returns data.data instead. Result codes other than
-        // OK and CANCELED leave both callbacks pending.
+        // one for uploadFiles. A gallery pick returns data.data instead. A picker that returns OK
+        // without a Uri delivers null, because imagesUrl is only set for a camera request.
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (resultCode == RESULT_OK) {
-                if (requestCode == CHOOSE_REQUEST_CODE) {
-                    if (uploadFile != null) {
-                        val result = if (data == null || data.data == null || resultCode != RESULT_OK) imagesUrl else data.data
-                        uploadFile!!.onReceiveValue(result)
-                        // Each callback is cleared after one delivery, so a later result is not
-                        // sent to it a second time.
-                        uploadFile = null
-                    }
-                    if (uploadFiles != null) {
-                        var result =
-                            if (data == null || data.data == null) imagesUrl else data.data
-                        // A missing Uri is delivered as null rather than as an empty array.
-                        uploadFiles!!.onReceiveValue(if (result != null) arrayOf<Uri>(result) else null)
-                        uploadFiles = null
-                    }
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                // On cancel, each pending callback receives null, telling the page that nothing
-                // was chosen.
-                if (uploadFile != null) {
-                    uploadFile!!.onReceiveValue(null)
-                    uploadFile = null
-                }
-                if (uploadFiles != null) {
-                    uploadFiles!!.onReceiveValue(null)
-                    uploadFiles = null
-                }
+            // Results of the other screens say nothing about a pending upload.
+            if (requestCode != CHOOSE_REQUEST_CODE) {
+                return
+            }
+            // Cancel and any other result code mean that nothing was chosen.
+            val result = if (resultCode == RESULT_OK) data?.data ?: imagesUrl else null
+            answerUpload(result)
+        }
+
+        /**
+         * Delivers result to the pending callback, if there is one, and ends the request. Null
+         * tells the page that nothing was chosen.
+         */
+        private fun answerUpload(result: Uri?) {
+            val single = uploadFile
+            val multiple = uploadFiles
+            // Cleared before the delivery, so a request that the page makes in response to it
+            // keeps its own state.
+            uploadFile = null
+            uploadFiles = null
+            imagesUrl = null
+            if (single != null) {
+                single.onReceiveValue(result)
+            }
+            if (multiple != null) {
+                // A missing Uri is delivered as null rather than as an empty array.
+                multiple.onReceiveValue(if (result != null) arrayOf<Uri>(result) else null)
             }
         }
     }
